The invite tests do not show that invite rewards are paid only once. The install-link case moves on to the inviter after a single payout and never starts Home again. The only tier claim tested is the +300 one, and its balance is read on the spot, without asking the backend again. The +600 tier is never claimed at all. Please cover a repeat launch after an install reward, the claim of the second tier, and both claims surviving a return to the invite screen, with balances fetched afresh. A double payout should fail these tests.

The need comes from what the present checks stop short of. In the install-link case the invitee sees the +200 dialog, the balance is 300 and InviteHelper reports the install reward as finished. The next thing that happens is signIn(inviter). Nothing asks whether the finished state holds when Home starts again, and that is when a pending code would most naturally be picked up twice.

The tier case has a similar gap. It clicks R.id.a3v, waits for the "+300 Credits" dialog and expects 100 + 3 * 200 + 300, which is 1000. That figure is read from RewardManager immediately after the dialog. If the client adds the reward to its own number while the backend records something else, this check probably still passes, because no credit refresh comes between the claim and the comparison.

The share case already has the better pattern. After the second Facebook share it calls requestCreditInfo, settles for 500 and only then compares with 300. I want that sequence available to the other cases, so I give it a small helper, assertCredits, which takes the expected balance and the activity. The share test then calls it with 300 and share, and performs the same three steps in the same order as it does now.

For tiers, the missing piece is the second reward. A comment in the three-invite test mentions the second tier at +600, but the claim there goes only through R.id.a3v. A new test with five invites closes that hole. I prefer a separate test to stretching the three-invite one, since that one goes on to the Copy link channel and would become hard to read if two more friends and another claim sat in the middle.

The new test stops at four invites first. That is one below the second tier's threshold, so the screen should read 4/5 and R.id.a3w should not be clickable. It claims the first tier there, then lets a fifth friend redeem and returns. This pins down both sides of the boundary, and it also shows that a first-tier claim made earlier survives further invites rather than being offered again when the count moves.

The figures follow from the existing arithmetic. Four friends and the first tier give 100 + 4 * 200 + 300, or 1200. Five friends and both tiers give 100 + 5 * 200 + 300 + 600, or 2000. If the second claim were credited twice, the balance would be 2600 and the comparison would fail. If claiming the second tier cancelled the first reward, it would be 1700, and that fails as well.

After both claims the test closes the screens and opens the invite screen anew. The labels under +300 and +600 must both read Claimed, neither claim view may be clickable, and the refreshed balance must still be 2000. Checking only the instance on which the claim was made would say little about persistence, because a view can be switched off locally without the claim being remembered anywhere.

Claiming now happens three times, so it gets a helper as well. claimTier checks that the view is clickable, clicks it, waits for the dialog with the given reward, compares the immediate balance, checks that the view is no longer clickable, and finally compares the refreshed balance. The clickable check up front matters because performClick runs a listener even on a view that is not clickable. Without it, a tier that is wrongly locked could still look claimable to the test.

I keep the immediate comparison next to the refreshed one instead of replacing it. The first says that the user sees the new balance together with the dialog, and the second says that the backend agrees. Take the three-invite claim with a backend that fails to book the reward: the present lines read a local 1000 and pass, while the new ones go on to fetch 700 and fail. With a correct backend both readings are 1000.

The loop that creates friends and redeems the code is also needed more than once, so it moves into redeemByNewUsers with a count. I add one check inside it: a fresh account must hold 100 before it redeems. The present loop waits for a balance of 300, and the previous friend also ends on 300, so a stale value could satisfy that wait before the new redemption has done anything. Requiring 100 first makes the later 300 mean something.

For the install link, the invitee's screens close, Home starts again and the balance is fetched. Today a second redemption on that launch goes unnoticed, because that launch never takes place in the test. With the new lines, another +200 gives the invitee 500 against an expected 300. I compare the balance and not the absence of a dialog, since another reminder may legitimately appear on a later launch and I do not want this case to depend on which one.

The inviter's side is worth the same care. The present 300 after signing in stays, and the invite screen must then show "Invited: 1/50", followed by a refreshed 300. A repeat that paid only the inviter would show up there even if the invitee's balance looked right. This assumes that an install redemption counts as an invite just as a typed code does; that is probably so, as the inviter is credited the same 200, but it should be confirmed when the test first runs.

Some details need attention in the writing. The invite screen variable in the new test is assigned three times, so it must not be captured by a lambda; the waiting therefore sits in claimTier, where the parameter is never reassigned. Switching back to the inviter always happens while a friend is the signed-in user, so the user really changes each time. The two rewards also produce different dialog texts, so a leftover "+300 Credits" cannot satisfy the wait for "+600 Credits".

No existing expectation is loosened. The "Claimed" label on R.id.a49 stays checked in the three-invite test, its 1000 stays written out as the same sum, and the check that R.id.a3v stops being clickable moves into the shared claim steps. The cost is a slower run, as six more accounts sign in one after another and each refresh settles for 500. I accept that, because these rewards are credits and a payout that repeats quietly is the failure this class should be the first to catch.

@@ -136,13 +136,7 @@
         String inviter = newUser();
         String code = auth().getUserProfile().getInviteCode();
         String uid = auth().getCurrentUser().getUid();
-        // Three fresh users each redeem the code, and each waits until their own balance reaches
-        // 300 before the next user is created.
-        for (int i = 0; i < 3; i++) {
-            newUser();
-            RewardManager.getInstance().redeemInviteCode(RuntimeEnvironment.getApplication(), code);
-            waitFor(() -> RewardManager.getInstance().getCoinBalance() == 300);
-        }
+        redeemByNewUsers(code, 3);
         signIn(inviter);
         FragmentActivity invite = inviteScreen();
         // After three invites the first tier (+300, 3/3) is complete and the second (+600) reads
@@ -152,11 +146,8 @@
 
         // Claiming with R.id.a3v adds 300 to the inviter's 100 + 3 × 200, giving 1000, and
         // R.id.a49 then reads Claimed.
-        invite.findViewById(R.id.a3v).performClick();
-        waitFor(() -> "+300 Credits".equals(dialogText()));
-        assertEquals(100 + 3 * 200 + 300, RewardManager.getInstance().getCoinBalance());
+        claimTier(invite, R.id.a3v, 300, 100 + 3 * 200 + 300);
         assertEquals("Claimed", ((TextView) invite.findViewById(R.id.a49)).getText().toString());
-        assertFalse(invite.findViewById(R.id.a3v).isClickable());
 
         tapChannel(invite, "Copy link");
         // Each channel's link ends in /s/ followed by the uid, the channel name and a suffix for
@@ -178,6 +169,39 @@
         assertNull(channels.getDialog());
     }
 
+    /** Five invites fill the second tier too; each tier pays once and stays claimed when the screen is opened again. */
+    @Test
+    public void bothTiersAreClaimedOnceAndStayClaimed() throws Exception {
+        String inviter = newUser();
+        String code = auth().getUserProfile().getInviteCode();
+        // Four invites are one short of the second tier, so only the first can be claimed.
+        redeemByNewUsers(code, 4);
+        signIn(inviter);
+        FragmentActivity invite = inviteScreen();
+        assertTrue(screen(invite), screen(invite).contains("+600\nInvite more friends\nClaim\n4/5"));
+        assertFalse(invite.findViewById(R.id.a3w).isClickable());
+        claimTier(invite, R.id.a3v, 300, 100 + 4 * 200 + 300);
+        closeScreens();
+
+        // The fifth invite completes the second tier; the first is not offered again.
+        redeemByNewUsers(code, 1);
+        signIn(inviter);
+        invite = inviteScreen();
+        assertTrue(screen(invite), screen(invite).contains("Invited: 5/50"));
+        assertTrue(screen(invite), screen(invite).contains("+600\nInvite more friends\nClaim\n5/5"));
+        assertFalse(invite.findViewById(R.id.a3v).isClickable());
+        claimTier(invite, R.id.a3w, 600, 100 + 5 * 200 + 300 + 600);
+        closeScreens();
+
+        // A newly opened screen still shows both as claimed, and the balance has not moved.
+        invite = inviteScreen();
+        assertTrue(screen(invite), screen(invite).contains("+300\nInvite your first friends\nClaimed"));
+        assertTrue(screen(invite), screen(invite).contains("+600\nInvite more friends\nClaimed"));
+        assertFalse(invite.findViewById(R.id.a3v).isClickable());
+        assertFalse(invite.findViewById(R.id.a3w).isClickable());
+        assertCredits(100 + 5 * 200 + 300 + 600, invite);
+    }
+
     /** The detail page shows the user's own code and copies it. */
     @Test
     public void ownCodeIsShownAndCopied() throws Exception {
@@ -214,9 +238,7 @@
         tapChannel(share, "Facebook");
         waitFor(() -> RewardManager.getInstance().getCoinBalance() == 300);
         tapChannel(share, "Facebook");
-        RewardManager.getInstance().requestCreditInfo(share);
-        settle(500);
-        assertEquals(300, RewardManager.getInstance().getCoinBalance());
+        assertCredits(300, share);
     }
 
     /** A code from the install link is redeemed on the first plain Home launch, and only once. */
@@ -238,9 +260,16 @@
         assertEquals(300, RewardManager.getInstance().getCoinBalance());
         assertTrue(InviteHelper.isInstallRewardFinished());
 
-        // The inviter's balance is also 300 after the install redemption.
+        // The next Home launch does not redeem the code again.
+        closeScreens();
+        assertCredits(300, startApp());
+
+        // The inviter's balance is also 300 after both launches, and a single invite is counted.
         signIn(inviter);
         assertEquals(300, RewardManager.getInstance().getCoinBalance());
+        FragmentActivity invite = inviteScreen();
+        assertTrue(screen(invite), screen(invite).contains("Invited: 1/50"));
+        assertCredits(300, invite);
     }
 
     /** A new user's next Home launch without a purchase reminder shows the invite reminder once; it opens the invite screen. */
@@ -293,6 +322,36 @@
         FragmentActivity invite = next(InviteFriendsActivity.class);
         settle(500);
         return invite;
+    }
+
+    /** Lets the given number of new users redeem the code one after another; the last stays signed in. */
+    private static void redeemByNewUsers(String code, int count) {
+        for (int i = 0; i < count; i++) {
+            newUser();
+            // The previous user ended on 300, so the wait below only counts from a balance of 100.
+            assertEquals(100, RewardManager.getInstance().getCoinBalance());
+            RewardManager.getInstance().redeemInviteCode(RuntimeEnvironment.getApplication(), code);
+            waitFor(() -> RewardManager.getInstance().getCoinBalance() == 300);
+        }
+    }
+
+    /** Claims a tier through its claim view and checks the balance both at once and after a refresh. */
+    private static void claimTier(FragmentActivity invite, int claimId, int reward, int balance) {
+        // performClick would run the listener of a locked tier too, so clickability is checked
+        // first.
+        assertTrue(invite.findViewById(claimId).isClickable());
+        invite.findViewById(claimId).performClick();
+        waitFor(() -> ("+" + reward + " Credits").equals(dialogText()));
+        assertEquals(balance, RewardManager.getInstance().getCoinBalance());
+        assertFalse(invite.findViewById(claimId).isClickable());
+        assertCredits(balance, invite);
+    }
+
+    /** Fetches the credits from the backend again and checks the balance. */
+    private static void assertCredits(int expected, FragmentActivity activity) {
+        RewardManager.getInstance().requestCreditInfo(activity);
+        settle(500);
+        assertEquals(expected, RewardManager.getInstance().getCoinBalance());
     }
 
     private static void submit(FragmentActivity promo, String code) {
